A font symbol is documented as a single textual character from a font, but its character can only be read and set as a string, and nothing says what a string of another length means. Symbols are commonly picked by numeric position in a font, so callers must convert by hand and easily get characters beyond the basic plane wrong. Let callers read and set the character of any font symbol by its Unicode code. Reading gives -1 when the string is not exactly one character; setting a code that is no character raises IllegalArgumentException. Existing implementations and string access must keep working unchanged.

The type comment promises that a font symbol uses a single textual character from a font, yet the property that carries it is a plain string called chars. The mutator only says that the argument must not be null, and the accessor only says that it returns the chars. Nothing connects the string to the one character the type comment speaks of, and there is no way to ask for that character as a number.

That matters because glyphs in symbol fonts are usually chosen by position rather than by typing them. Many sit in the private use area, where a string literal is unreadable in source and in a dialog. A caller holding such a position has to build the string itself, and a caller wanting the position back has to pick the string apart, each with its own idea of what an empty or longer string means.

The obvious hand conversion is also wrong for part of the range. Take a symbol whose chars are the house pictograph U+1F3E0. Under the present interface getChars gives a string of two char values, and a caller who reads charAt(0) gets 55356, which is half of a surrogate pair. With the new accessor the same symbol gives 127968, the real code. For chars "A" both routes give 65, which is why the mistake is easy to miss.

I want the conversion to live on the interface, because its contract is about this type and not about one implementation. Adding abstract methods would force every implementing class to change, and there is at least probably one ordinary implementation beside NONE. Default methods written on top of getChars and setChars avoid that: an implementation gains both operations without being touched, and the string remains the only stored state, so the two views cannot drift apart. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods would work too, but it would leave the interface as vague as it is now, and callers would have to know the helper exists. Changing chars itself to a number is out of the question, since callers rely on the string methods and may hold longer strings today.

For reading, I have to decide what happens when the string does not hold exactly one character. An exception would make a harmless query, say from a dialog filling its fields, into something that needs a catch. I prefer a named constant, NO_CHARACTER, with the value -1, which can never be a code point. The accessor returns it for null, for the empty string and for anything longer than one character. Null is included because the contract forbids passing it to setChars but does not promise that a fresh symbol already has chars.

The length test has to be made in code points. I take codePointAt(0) and compare the string length with Character.charCount of that code, so a surrogate pair counts as one character while "AB" does not. A letter followed by a combining accent is two code points and therefore has no single code; that is honest, since no one number would describe it. An unpaired surrogate also reads as NO_CHARACTER, because it is not a character that a font can supply.

Setting mirrors this. A code outside the Unicode range, or a surrogate code, raises IllegalArgumentException with the offending number in the message, and it does so before setChars is called, so the symbol keeps what it had. Everything else goes through Character.toChars into setChars. Setting 61505, which is U+F041 in the private use area, therefore stores a one-char string and reads back as 61505. I deliberately do not reject private use or unassigned codes, since symbol fonts live there. Passing NO_CHARACTER to the mutator is refused as well, being below zero.

NONE needs thought, since its comment says that every accessor and mutator throws UnsupportedOperationException. Because the new methods delegate, reading a code from NONE throws that exception, and so does setting a valid one. Only an invalid code gives IllegalArgumentException first, and the comment should say so. I would rather not override the methods in NONE: it is an anonymous class, and if symbols are serializable, as they probably are, extra public methods would change its computed serial version and could break saved data.

The comments on the chars property should point at the code view and state what a string of another length means for it, without claiming that setChars refuses such strings. The type comment can then explain the two views together. None of the existing signatures change, so code that reads or writes the string compiles and behaves as before.

A test can use a small implementation that simply stores its chars. It should pin down the round trip for 65, 61505 and 127968, and check that the last one stores a string of length two. It should expect -1 for null, for the empty string, for "AB" and for a lone surrogate, and IllegalArgumentException for -1, 0xD800 and 0x110000 with the earlier chars left in place. One more case should confirm that NONE throws UnsupportedOperationException when its code is read or a valid code is set.

@@ -4,6 +4,10 @@
 
 /**
  * A font symbol uses a single textual character from a font.
+ * <p>
+ * The character is stored as a string, the chars property. It can also be read and set by its
+ * Unicode code point, which is how the glyphs of symbol fonts are usually picked. Both are views
+ * of the same value: setting one changes the other.
  */
 public interface IFontSymbol extends ISymbol {
     
@@ -13,6 +17,8 @@
     public final static IFontSymbol NONE = new IFontSymbol() {
         // Every accessor and mutator of NONE throws UnsupportedOperationException. Compare against
         // NONE before using a font symbol.
+        // The character code methods are inherited. They go through getChars and setChars and so
+        // throw the same exception, except that setCharacterCode rejects an invalid code first.
         public void setFont(final IFont font) {
             throw new UnsupportedOperationException();
         }
@@ -65,6 +71,12 @@
         }
     };
 
+    /**
+     * Character code of a font symbol whose chars are not exactly one character. This is never a
+     * valid Unicode code point.
+     */
+    public final static int NO_CHARACTER = -1;
+
     // Accessors:
     
     /**
@@ -80,18 +92,56 @@
     public IFont getFont();
 
     /**
-     * Chars property mutator.
+     * Chars property mutator. The string should hold exactly one character, which takes two
+     * <code>char</code> values if it lies outside the basic multilingual plane. Any other string
+     * has no character code.
+     * @see #setCharacterCode(int)
      * @param chars the chars, must <i>not</i> be <code>null</code>
      */
     public void setChars(String chars);
 
     /**
-     * Chars property accessor.
+     * Chars property accessor. Use the character code to get the character as a number, instead
+     * of taking the string apart.
+     * @see #getCharacterCode()
      * @return the chars
      */
     public String getChars();
     
     // Public API:
+
+    /**
+     * Obtains the Unicode code point of the character of this symbol.
+     * @return the code point, or {@link #NO_CHARACTER} if the chars are <code>null</code>, empty,
+     * longer than one character or an unpaired surrogate
+     */
+    public default int getCharacterCode() {
+        final String chars = getChars();
+        if (chars == null || chars.length() == 0) {
+            return NO_CHARACTER;
+        }
+        final int characterCode = chars.codePointAt(0);
+        if (chars.length() != Character.charCount(characterCode)
+                || Character.getType(characterCode) == Character.SURROGATE) {
+            return NO_CHARACTER;
+        }
+        return characterCode;
+    }
+
+    /**
+     * Sets the chars of this symbol to the single character with the given Unicode code point.
+     * Private use and unassigned code points are allowed, as symbol fonts use them.
+     * @param characterCode the code point
+     * @throws IllegalArgumentException if the code is outside the Unicode range or a surrogate,
+     * in which case the chars are left as they are
+     */
+    public default void setCharacterCode(final int characterCode) {
+        if (!Character.isValidCodePoint(characterCode)
+                || Character.getType(characterCode) == Character.SURROGATE) {
+            throw new IllegalArgumentException("Not a character code: " + characterCode);
+        }
+        setChars(new String(Character.toChars(characterCode)));
+    }
     
     /**
      * Obtains a shallow copy of this object.
